A received domain-service reply whose mark is not 0, 1 or 2 shows nothing new. The recycled row keeps whatever form the previous message left visible. Such replies should fall back to plain text, so the user sees their content instead of a stale answer card or question list.

In setValue, the received branch switches on body.getMark(). Case 0 shows receiveContentTextView and hides the other two forms. Cases 1 and 2 delegate to setItemValue and setMultiValue. The default branch only breaks, and its own comment says the three receive forms keep their previous visibility. The adapter reuses this row through initData, so stale content is a real risk. Say a row was first bound to a mark-2 message with two questions and is then rebound to a reply with mark 3. Today the multi layout stays visible with the old two questions, and the new body's content is never shown. With the change, receiveContentTextView becomes visible with the new body.getContent(), and the item and multi layouts are hidden.

Plain text is the natural fallback. It is the only form that needs nothing beyond getContent(). The other two forms require a non-null ServiceInfoModel or a non-null ServiceInfoModels list, and an unknown kind of reply probably doesn't carry those. I could hide all three forms for unknown marks instead, but that leaves an empty bubble, and any text the server sent would be lost. I could also copy the four lines of case 0 into default, but duplicated visibility code drifts easily. So I move the plain-text handling into a small private method, setTextValue, sitting next to setItemValue. Case 0 and default become one fall-through label that calls it. The comment above default is now false, so it gets replaced with one describing the fallback.

Marks 0, 1 and 2 behave exactly as before. Case 0 does the same four operations, just through the new method. For an unknown mark whose getContent() is null, setText(null) on a TextView shows an empty text, the same as case 0 would today. The send direction and the other helpers are not touched. No public name changes, so the adapter's initData call still compiles and works.

A test should bind a row to a mark-2 body, then rebind it to a body with an unknown mark such as 5. It should check that the multi layout is gone and that the text view shows the new content. A mark-0 binding should still show the same text as before.

@@ -138,24 +138,31 @@
             // mark picks the received form: 0 is plain text, 1 is one answer in the web view, 2 is
             // a list of questions. Each branch shows its own form and hides the other two.
             switch (mark) {
-                case 0:
-                    receiveContentTextView.setVisibility(View.VISIBLE);
-                    receiveItemLayout.setVisibility(View.GONE);
-                    receiveMultiLayout.setVisibility(View.GONE);
-                    receiveContentTextView.setText(body.getContent());
-                    break;
                 case 1:
                     setItemValue(body);
                     break;
                 case 2:
                     setMultiValue(body);
                     break;
-                // Any other mark changes none of the three receive forms, so their visibility
-                // stays as the previous binding left it.
+                // Mark 0 and any mark this row has no form for are shown as plain text, so a
+                // recycled row never keeps the form left by its previous binding.
+                case 0:
                 default:
+                    setTextValue(body);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the body's content as plain text and hides the single-answer and multi-question forms.
+     * Used for mark 0 and as the fallback for any mark without a form of its own.
+     */
+    private void setTextValue(NMDomainServiceMessageBody body) {
+        receiveContentTextView.setVisibility(View.VISIBLE);
+        receiveItemLayout.setVisibility(View.GONE);
+        receiveMultiLayout.setVisibility(View.GONE);
+        receiveContentTextView.setText(body.getContent());
     }
 
     private void setItemValue(NMDomainServiceMessageBody body) {
